Every ShimmerSkeletonView has the same 8dp corners, so a placeholder cannot match rounder content such as an avatar or a pill button, and the shape visibly changes when the real content appears. Let a layout or style choose the radius through android:radius. Views that don't set it should stay at 8dp.

The cornerRadius property is initialised to 8f times the display density and never consults the attrs or defStyleAttr that the constructor receives. Whatever a layout says, the radius is therefore 8dp. The class is a generic placeholder block and the generated bindings for the calendar and discover skeletons both use it, so one fixed radius has to stand in for every shape on those screens. Since cornerRadius is a private val, calling code cannot change it either.

I read the radius from the attributes at construction. The views come from layouts, so XML is where their shape belongs, and a public setter would make each screen configure its blocks in code. I use the platform attribute android:radius instead of a custom one, because a custom attribute needs a declaration in a resource file, while this one already exists and is a dimension. Passing defStyleAttr to obtainStyledAttributes lets a shared style supply the value as well. The property keeps its name, type and unit, pixels as a Float, so the code that draws with it should need no change.

Take a 48dp square block on a screen of density 3, which is 144 pixels wide. Today its radius is 24 pixels, even if the layout sets android:radius to 24dp. With the new lines that attribute gives 72 pixels, half the width, which makes the block a circle. Without the attribute, getDimension falls back to the default of 8f times 3, so the result is still 24 pixels. A view created in code with null attrs gets the same fallback, unless the theme itself defines android:radius. Apart from an android:radius that a layout or its style already sets, that is the one way an untouched layout could look different, and it is probably rare, but the app theme should be checked for it.

The TypedArray has to be recycled even if getDimension throws on a value of the wrong type, hence the try/finally. An explicit 0dp must give square corners and not the default, which holds because the fallback applies only when the attribute is absent. A test should inflate or construct the view with no radius, with 0dp and with a larger value, and compare the drawn corners. The class KDoc should name the attribute, since no declared styleable advertises it.

@@ -19,6 +19,9 @@
 /**
  * Placeholder block of a loading screen: a rounded grey shape with a light band that sweeps across
  * it, driven by the shared [ShimmerAnimator] once one is attached.
+ *
+ * The corners are rounded by 8dp unless the layout or style sets `android:radius`. Half the side of
+ * a square block makes it a circle, for example as the placeholder of an avatar.
  */
 class ShimmerSkeletonView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,20 @@
     private val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shineMatrix = Matrix()
     private val rect = RectF()
-    private val cornerRadius = 8f * resources.displayMetrics.density
+    private val cornerRadius = readCornerRadius(context, attrs, defStyleAttr)
+
+    /** Returns `android:radius` in pixels, or the default of 8dp where it is not set. */
+    private fun readCornerRadius(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Float {
+        val defaultRadius = 8f * resources.displayMetrics.density
+        val values = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.radius), defStyleAttr, 0
+        )
+        try {
+            return values.getDimension(0, defaultRadius)
+        } finally {
+            values.recycle()
+        }
+    }
 
     /**
      * Unregisters from any earlier animator first. If the view is not yet in a window,
